When creating, modifying or deleting an asesor assignment fails, the dialog or confirmation closes anyway. The user sees a connection error and has to start again. A save that works can also be reported as a failure: if refreshing the lists afterwards fails, the connection error replaces the success message, which invites a repeat of something already done.

A failed write should leave its dialog open with the choices intact. The reported result should be that of the write itself, whatever happens to the refresh. Missing-choice errors should clear once the choices are complete, even if the request fails. A failed initial load should still report the connection error.

The three writes, modificarAsignacion, crearAsignacion and eliminarAsignacion, share one shape. Each sets isLoading, builds a request, calls the API, and then writes esExito and mensaje by hand in a success branch, an else branch and a catch. After all of that, the code that closes the dialog runs unconditionally. So the three functions have the same two weaknesses, and I want to correct them in one place rather than three times.

The first weakness is the closing step. In crearAsignacion, mostrandoDialogoCrear becomes false after the try, so an HTTP error or an exception closes the dialog just as a success does. The other two do the same with asignacionSeleccionada and asignacionAEliminar. The existing comments describe this as intended, but it serves the user badly: the moment a connection drops is exactly when pressing the button again is the natural next step.

The second weakness is less obvious. On success each write sets esExito to true and mensaje to its own text, and then joins the Job from cargarAsigancionAsesor. That load has its own catch, which sets esExito to false and mensaje to R.string.error_conexion. The load therefore shares the outcome fields with the write that started it, and because it finishes later, its verdict wins.

Take a delete where eliminarAsignacionAsesor answers successfully and obtenerCursos then throws during the reload. Under the present lines, esExito goes to true with asigmv_eliminar, and then to false with error_conexion, so the final state says the delete failed although the server accepted it. Under the new lines, esExito stays true, mensaje is never overwritten by the reload, and asignacionAEliminar becomes null because the write did succeed.

Now take a create with both choices made, where crearAsignacionAsesor returns a response whose isSuccessful is false. Today the state ends with esExito false, error_conexion in mensaje, and mostrandoDialogoCrear false. With the change, the first two values are the same, but mostrandoDialogoCrear stays true and neither pick is touched, so the user can press save again. An exception such as a timeout gives the same final state as the unsuccessful response.

The cause of the second problem is that fetching the lists and reporting the result of fetching them are one function. I separate them. recargarListas is a suspend function that performs the three fetches and returns a Boolean, without touching mensaje or esExito. cargarAsigancionAsesor keeps the initial load: it launches, shows the spinner, and turns a false return into the connection error, as it does today.

The write side gets enviarCambio, which takes the success message and a suspend lambda that returns whether the server accepted the request. It is the only place that converts a write's result or exception into esExito and mensaje. It reloads only after a success and deliberately ignores what the reload returns. Each caller gets the Boolean back and uses it to decide whether to close its own dialog, since the three dialogs are held in different state properties.

A smaller alternative is to move each closing line into the existing success branch and to save and restore mensaje around the join. I reject it because the wrong message would still be set for a moment, and Compose could observe it. Another alternative is a flag on the load that silences its error, but a parameter that switches off half of a function is a sign that the function does two jobs.

Because the reload is now a suspend call in the same coroutine, no Job has to be returned or joined, and the kotlinx.coroutines.Job import goes away. It also means isLoading is owned by the coroutine that set it. Today the nested load sets isLoading to false itself before the write does so again. Afterwards the write holds it true from the request until the reload ends, and clears it once.

The validation flags need a decision as well. At present mostrarErrores and mostrarErroresEditar return to false only in the success branch. With a dialog that stays open after a failed request, a flag raised by an earlier incomplete attempt would remain true although both choices are now filled in. I therefore clear each flag as soon as its check passes, before anything is sent. The flag then describes the choices alone and not the network, and the comment above the flags has to say so.

The null case of listaGestiones keeps its meaning. cargarAsigancionAsesor still returns early without a message when the list is null, so construction before the gestiones arrive fetches nothing and reports nothing. recargarListas returns false for null, which after a write is simply ignored, much as the safe-call join is skipped today. The fallback id of 3 for an empty list stays in the requests and in the fetch.

One limitation remains after an accepted write with a failed reload: the list on screen may be stale, so a deleted row may still appear until the next load. I accept that, since the file has no separate string for a stale list and a false failure report is worse. There is also the ambiguous timeout, where the server may have applied a create that the client counts as failed. Retrying from the open dialog then sends the same request twice, but reopening the dialog and repeating the choices has the same effect today.

Callers do not need new code. The screen calls crearAsignacion, modificarAsignacion and eliminarAsignacion without using a result, and it already offers cancelarCrear, cancelarEdicion and cancelarEliminar, so a dialog that stays open after a failure can still be dismissed. What has to be checked is how the screen presents mensaje while a dialog is open, because the error should probably be readable without closing that dialog first. The public properties and function signatures are unchanged.

A test should pin each write against three API behaviours: accepted with a good reload, accepted with a throwing reload, and rejected or throwing. The second must end with esExito true and the write's own message, and the third with the dialog state and choices intact. Two more checks are worthwhile: a failed request after a corrected selection leaves the validation flag false, and a failed initial load still sets error_conexion. isLoading should be false at the end of every case.

@@ -4,8 +4,8 @@
  * the gestion from sharedViewModel.listaGestiones, using its first entry's id_gestion or 3 when
  * the list is empty, and each action stops early when that list is null. Each write runs in
  * viewModelScope, sets isLoading, records a string resource in mensaje with esExito, and on
- * success waits for a full reload before it clears its dialog or selection. Compose reads every
- * field as observable state.
+ * success waits for a full reload before it clears its dialog or selection. A failed write leaves
+ * them as they were, so the user can try again. Compose reads every field as observable state.
  */
 package com.garnotra.kardexdigital.viewmodel
 
@@ -21,7 +21,6 @@
 import com.garnotra.kardexdigital.model.CursoResponse
 import com.garnotra.kardexdigital.model.ProfesorResponse
 import com.garnotra.kardexdigital.network.RetrofitClient
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AsignacionAsesorProfesorViewModel(private val sharedViewModel: SharedViewModel) : ViewModel() {
@@ -59,14 +58,14 @@
 
     /**
      * Both validation flags turn true when a save is tried with a missing choice and turn false
-     * only after a successful request.
+     * as soon as a save passes that check, whatever the request then returns.
      */
     var mostrarErrores by mutableStateOf(false)
     var mostrarErroresEditar by mutableStateOf(false)
 
 
     /**
-     * When listaGestiones is still null at construction, the load returns null at once and nothing
+     * When listaGestiones is still null at construction, the load returns at once and nothing
      * is fetched.
      */
     init {
@@ -74,26 +73,54 @@
     }
 
     /**
-     * Returns the launched Job so the write methods can join it; a null return makes their
-     * ?.join() skip the wait.
-     */
-    private fun cargarAsigancionAsesor(): Job? {
-        val gestionActual = sharedViewModel.listaGestiones ?: return null
-        return viewModelScope.launch {
-            isLoading = true
-            try {
-                // The three fetches run one after another; if one throws, lists assigned before it
-                // keep their new values and the later ones keep their old values.
-                profesores = RetrofitClient.api.obtenerProfesores()
-                cursos = RetrofitClient.api.obtenerCursos()
-                val gestionId = gestionActual.firstOrNull()?.id_gestion ?: 3
-                asignaciones = RetrofitClient.api.obtenerAsignacionesAsesor(gestionId)
-            } catch (_: Exception) {
+     * Fetches the three lists and returns false when a fetch fails or listaGestiones is null. It
+     * sets neither mensaje nor esExito, because only the caller knows whether a failed fetch is
+     * the outcome the user should see.
+     */
+    private suspend fun recargarListas(): Boolean {
+        val gestionActual = sharedViewModel.listaGestiones ?: return false
+        return try {
+            // The three fetches run one after another; if one throws, lists assigned before it
+            // keep their new values and the later ones keep their old values.
+            profesores = RetrofitClient.api.obtenerProfesores()
+            cursos = RetrofitClient.api.obtenerCursos()
+            val gestionId = gestionActual.firstOrNull()?.id_gestion ?: 3
+            asignaciones = RetrofitClient.api.obtenerAsignacionesAsesor(gestionId)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Runs one write and records its outcome in esExito and mensaje. enviar returns whether the
+     * server accepted the request; an exception counts as a failure. The return value tells the
+     * caller whether it may close its dialog.
+     */
+    private suspend fun enviarCambio(mensajeExito: Int, enviar: suspend () -> Boolean): Boolean {
+        val guardado = try {
+            enviar()
+        } catch (_: Exception) {
+            false
+        }
+        esExito = guardado
+        mensaje = if (guardado) mensajeExito else R.string.error_conexion
+        if (guardado) {
+            // The result is ignored on purpose: the write is already accepted, so a failed reload
+            // must not turn its message into an error.
+            recargarListas()
+        }
+        return guardado
+    }
+
+    private fun cargarAsigancionAsesor() {
+        if (sharedViewModel.listaGestiones == null) return
+        viewModelScope.launch {
+            isLoading = true
+            if (!recargarListas()) {
                 esExito = false
                 mensaje = R.string.error_conexion
             }
-            // Reached on both paths because the catch swallows the exception, so the spinner never
-            // stays on.
             isLoading = false
         }
     }
@@ -121,10 +148,11 @@
             mostrarErroresEditar = true
             return
         }
-
-        viewModelScope.launch {
-            isLoading = true
-            try {
+        mostrarErroresEditar = false
+
+        viewModelScope.launch {
+            isLoading = true
+            val guardado = enviarCambio(R.string.asigmv_modificar) {
                 // The profesor comes from the existing assignment and cannot change here; only the
                 // course is taken from the edit draft.
                 val request = AsignacionAsesorProfesorRequest(
@@ -132,26 +160,14 @@
                     id_curso = cursoAsignacionEditado?.id_curso ?: 0,
                     id_gestion = gestionActual.firstOrNull()?.id_gestion ?: 3
                 )
-                val response = RetrofitClient.api.modificarAsignacionAsesor(request)
-
-                if (response.isSuccessful) {
-                    esExito = true
-                    mensaje = R.string.asigmv_modificar
-                    mostrarErroresEditar = false
-                    // The reload runs in its own coroutine. This one waits for it before it
-                    // clears isLoading and the selection.
-                    cargarAsigancionAsesor()?.join()
-                } else {
-                    esExito = false
-                    mensaje = R.string.error_conexion
-                }
-            } catch (_: Exception) {
-                esExito = false
-                mensaje = R.string.error_conexion
-            }
-            // The selection is cleared on failure as well, so the edit dialog closes either way.
-            isLoading = false
-            asignacionSeleccionada = null
+                RetrofitClient.api.modificarAsignacionAsesor(request).isSuccessful
+            }
+            isLoading = false
+            // After a failure the selection and its draft stay, so the edit dialog remains open
+            // for another attempt.
+            if (guardado) {
+                asignacionSeleccionada = null
+            }
         }
     }
 
@@ -188,35 +204,24 @@
             mostrarErrores = true
             return
         }
-
-        viewModelScope.launch {
-            isLoading = true
-            try {
+        mostrarErrores = false
+
+        viewModelScope.launch {
+            isLoading = true
+            val guardado = enviarCambio(R.string.asigmv_crear) {
                 val request = AsignacionAsesorProfesorRequest(
                     id_profesor = profesor.id_usuario,
-                    id_curso = cursoSeleccionadoNuevo!!.id_curso,
+                    id_curso = curso.id_curso,
                     id_gestion = gestionActual.firstOrNull()?.id_gestion ?: 3
                 )
-                val response = RetrofitClient.api.crearAsignacionAsesor(request)
-
-                if (response.isSuccessful) {
-                    esExito = true
-                    mensaje = R.string.asigmv_crear
-                    mostrarErrores = false
-                    // The dialog stays open with the spinner until the reloaded list has arrived.
-                    cargarAsigancionAsesor()?.join()
-                } else {
-                    esExito = false
-                    mensaje = R.string.error_conexion
-                }
-            } catch (e: Exception) {
-                esExito = false
-                mensaje = R.string.error_conexion
-            }
-            isLoading = false
-            // The dialog closes after success and failure alike; on failure mostrarErrores keeps
-            // its value.
-            mostrandoDialogoCrear = false
+                RetrofitClient.api.crearAsignacionAsesor(request).isSuccessful
+            }
+            isLoading = false
+            // The dialog closes only once the write is accepted and the reload has ended; a
+            // failure leaves it open with both picks.
+            if (guardado) {
+                mostrandoDialogoCrear = false
+            }
         }
     }
 
@@ -242,29 +247,21 @@
 
         viewModelScope.launch {
             isLoading = true
-            try {
+            val guardado = enviarCambio(R.string.asigmv_eliminar) {
                 // The delete request names only the profesor and the gestion, not the course. An
                 // empty gestion list sends id_gestion 3, as the create does.
                 val request = AsignacionAsesorProfesorEliminarRequest(
                     id_profesor = asignacion.profesor.id_usuario,
                     id_gestion = gestionActual.firstOrNull()?.id_gestion ?: 3
                 )
-                val response = RetrofitClient.api.eliminarAsignacionAsesor(request)
-                if (response.isSuccessful) {
-                    esExito = true
-                    mensaje = R.string.asigmv_eliminar
-                    cargarAsigancionAsesor()?.join()
-                } else {
-                    esExito = false
-                    mensaje = R.string.error_conexion
-                }
-            } catch (e: Exception) {
-                esExito = false
-                mensaje = R.string.error_conexion
-            }
-            isLoading = false
-            // Clearing the target after every outcome closes the confirmation.
-            asignacionAEliminar = null
+                RetrofitClient.api.eliminarAsignacionAsesor(request).isSuccessful
+            }
+            isLoading = false
+            // Clearing the target closes the confirmation; after a failure it stays, so the user
+            // can confirm again or cancel.
+            if (guardado) {
+                asignacionAEliminar = null
+            }
         }
     }
 
